When the server sends a subcode the mapper does not know, the error is logged with no protection. If that logging throws, the logger's exception reaches the caller in place of the mapped error, and the subcode is lost. Undefined HTTP and I/O errors already survive this. Unknown subcodes should too: the caller still gets a SubCodeException carrying the raw subcode, and a devlog_error_handler event is sent with the error "Undefined exception". The subcode table should also list every number exactly once, so its result never depends on branch order. All other mappings, log texts and events stay the same.

The weak spot is the else branch of mapSubcode. It calls Logger2.instance.logError directly and then builds SubCodeException(subCode, throwable). Nothing catches a failure of that call, so an exception from the logger leaves mapSubcode and travels up through handleHttpException, which returns the result of mapSubcode as it is. The caller asked for a mapped error and receives an unrelated one.

The neighbouring code shows that this is an oversight and not a choice. The undefined HttpException case, the socket timeout, the unknown host and the undefined IOException all wrap the same kind of logging in runCatching, send devlog_error_handler when it fails, and return a bare SubCodeException. The header comment even promises this for unmatched cases in general. Unknown subcodes are the one logged case that breaks the promise.

Take subcode 2, which the comment in the table names as a gap. With a healthy logger, the present code writes "Undefined exception: " followed by the throwable and returns SubCodeException(2, throwable). If logError throws an IllegalStateException, the present code returns nothing, and that IllegalStateException escapes. With the new code, the healthy case gives the same log text and the same SubCodeException(2, throwable). In the failing case the analytics tracker receives "error" to "Undefined exception", and the caller gets SubCodeException(2).

I could paste a fifth copy of the runCatching chain into the else branch. The four existing copies differ only in a label and in the exception they build, and it is exactly this kind of copying that let one place be forgotten. I prefer one private function, reportAndMap, which takes the throwable, the label, an optional subcode and a lambda that builds the result. Then the guard exists once and every logged case goes through it.

The label can serve both outputs without altering any text. In each of the four existing chains, the analytics value is the same string that precedes the colon in the log message: "Undefined HttpException", "SocketTimeoutException", "UnknownHostException" and "Undefined IoException". Building the message as the label, a colon, a space and the throwable therefore reproduces today's messages. The unknown subcode logs "Undefined exception: $throwable", so "Undefined exception" is the natural label for its new event.

The fallback result needs one decision. The existing chains return SubCodeException(null), which is right for them because no subcode is known at that point. For an unlisted subcode the number is the most useful thing we have, and the present comment says that callers can still read it. So reportAndMap takes a subCode parameter that defaults to null, and only mapSubcode passes a value. The fallback carries no cause, as in the other cases, so the original HttpException is missing from it. I accept that, because the alternative today is to lose everything.

The table itself has a second problem, which I want to settle while mapSubcode is being reshaped. The knownSubcodes array lists 4000, 4003, 4293, 4300, 4301 and 4312 as LoadException codes, yet 4293, 4300 and 4301 have branches of their own above the in knownSubcodes line. The array's comment has to explain that only three of its six entries have any effect. Anyone who sorts the branches, or moves the LoadException line up, silently changes the type for three subcodes.

Subcode 4293 shows how this works. Today it matches its own branch first and becomes DispatchPriorityException, although the array claims it for LoadException. In the new table 4293 appears only beside DispatchPriorityException, and LoadException names 4000, 4003 and 4312 directly. The result for 4293 is the same, but it no longer rests on the position of a line. Subcode 4312 still becomes LoadException with the throwable attached. With its only use gone, the array can go as well.

The table also mixes two kinds of entry. Most of the upper branches pass the throwable on as a cause, and a comment then announces that the exceptions below it get only the subcode. KitException, for 117 and 4004, sits in the upper part but behaves like the lower part, and needs its own comment to say so. I split the table at that line into mapSubcodeWithCause and mapSubcodeWithoutCause, and KitException moves to the second function. The second function does not even receive the throwable, so its signature states what the comment had to explain.

Both functions return a nullable SubCodeException and end in else -> null. mapSubcode then tries the first, then the second, and finally calls reportAndMap. This keeps the unlisted case in one spot, outside both tables. I put the cause-carrying entries in numeric order, because that is the half where numbers overlapped and a duplicate is easiest to notice in a sorted list. The subcode-only entries stay in their present order, since nothing in this task needs them to move.

I considered a map from subcode to a constructing lambda. It would make duplicates no more visible, because a repeated key in mapOf simply wins over the earlier one. It would also need two lambda shapes for the two kinds of entry. A when keeps the style the code already uses, and probably lets the compiler or the linter warn about a repeated constant. The CyclomaticComplexMethod suppression stays on both halves, because each is still one long list.

Some edges stay as they are. If the analytics tracker itself throws inside onFailure, that exception still escapes, as it does today in the four guarded cases. I leave that alone, because the tracker is the last resort and hiding its failure is a different decision. The socket timeout still returns ConnectionTimeoutException(null) without a cause, and the unknown host still returns MarkerException with its cause. The refresh-token check still comes first and never reaches the logger.

Comments have to follow the code. The header should say which errors are logged and that an unlisted subcode survives the fallback. The remark that 2, 6 and 10 end in the else branch must now say that mapSubcode reports them as unlisted. For callers nothing else moves: BrokerModule and DataModule construct the mapper, and I touch neither the constructor nor any public function.

Tests should pin the failing path first: with a logger that throws, an HttpException carrying subcode 2 must yield a SubCodeException whose subcode is 2, plus one devlog_error_handler event with "Undefined exception". How easily Logger2.instance can be replaced in a test still has to be checked. A table test should then cover 4293, 4300 and 4301 with their own types, 4000, 4003 and 4312 as LoadException, and 117 and 4004 as KitException. Finally, one failing-logger case for each I/O branch should confirm that its label and its bare SubCodeException are unchanged.

@@ -3,9 +3,10 @@
  * type and an optional server subcode. mapThrowable sorts errors by kind. HTTP errors go through
  * ServerErrorParser to pull a subcode from the response body, then through the status checks, then
  * through the subcode table. I/O errors are split into a refresh-token message, timeouts, unknown
- * hosts and everything else. Unmatched cases are logged through Logger2; if that path throws, an
- * analytics event is sent and a bare SubCodeException is returned. mapErrorReason is a separate
- * string table for payment failure reasons.
+ * hosts and everything else. Undefined HTTP errors, unlisted subcodes and all I/O errors except the
+ * refresh-token message are logged through Logger2; if that path throws, an analytics event is sent
+ * and a bare SubCodeException is returned, which still carries an unlisted subcode. mapErrorReason
+ * is a separate string table for payment failure reasons.
  */
 package app.error
 
@@ -139,20 +140,6 @@
      * wrapping an unmatched error throws.
      */
     private val analyticsTracker = evrivelAnalyticsTracker
-    /**
-     * Subcodes that should become LoadException. when branches are tried in order, and 4293, 4300
-     * and 4301 have their own earlier branches, so only 4000, 4003 and 4312 actually reach
-     * LoadException.
-     */
-    private val knownSubcodes = arrayOf(
-        4000,
-        4003,
-        4293,
-        4300,
-        4301,
-        4312
-    )
-
 
     /**
      * Reached for statuses that are not 503, 504 or inside the server error range, and for a 408
@@ -166,80 +153,96 @@
             // A 404 with no parsed subcode gets KitException with a null subcode and no cause.
             KitException(null)
         } else {
-            // An exception thrown while logging or wrapping does not replace the original error.
-            // onFailure reports it to analytics, and getOrElse returns a SubCodeException with
-            // neither subcode nor cause.
-            runCatching {
-                Logger2.instance.logError(httpException, "Undefined HttpException: $httpException")
+            reportAndMap(httpException, "Undefined HttpException") {
                 SubCodeException(null, httpException)
-            }.onFailure {
-                analyticsTracker.trackEventWithParams(
-                    "devlog_error_handler",
-                    mapOf("error" to "Undefined HttpException")
-                )
-            }.getOrElse {
-                SubCodeException(null)
             }
         }
     }
 
-    // Maps a server subcode to its specific exception; unlisted subcodes are logged and wrapped as-is.
-    @Suppress("CyclomaticComplexMethod")
+    /**
+     * Maps a server subcode to its specific exception. The two tables below share no subcode, so
+     * the order in which they are asked does not affect the result. A subcode that neither of them
+     * lists is logged and wrapped as-is: subcode 2 yields SubCodeException(2, throwable), so
+     * callers can still read the raw number.
+     */
     private fun mapSubcode(
         throwable: Throwable,
         subCode: Int,
-    ): SubCodeException = when (subCode) {
+    ): SubCodeException =
+        mapSubcodeWithCause(throwable, subCode)
+            ?: mapSubcodeWithoutCause(subCode)
+            ?: reportAndMap(throwable, "Undefined exception", subCode) {
+                SubCodeException(subCode, throwable)
+            }
+
+    /**
+     * Subcodes whose exceptions keep the original throwable as their cause, in numeric order. Each
+     * subcode is listed once. Returns null for a subcode that is not listed here.
+     */
+    @Suppress("CyclomaticComplexMethod")
+    private fun mapSubcodeWithCause(
+        throwable: Throwable,
+        subCode: Int,
+    ): SubCodeException? = when (subCode) {
+        112 -> DirectOrderException(subCode, throwable)
+        114 -> OrderHistoryGroupException(subCode, throwable)
         256 -> GeneralErrorException(subCode, throwable)
-        4300 -> JobException(subCode, throwable)
-
-        4301 -> IntegrityException(subCode, throwable)
-
-        4303 -> HeaderException(subCode, throwable)
-        4290 -> ItemException(subCode, throwable)
-
-        7001 -> MediaException(subCode, throwable)
-        // Two subcodes share KitException, and this branch keeps the subcode but drops the
-        // throwable.
-        4004,
-        117 -> KitException(subCode)
+
+        4000,
+        4003,
+        4312 -> LoadException(subCode, throwable)
 
         4030 -> GenericException(subCode, throwable)
+        4031 -> ImageException(subCode, throwable)
+        4033 -> KnobException(subCode, throwable)
         4061 -> CityException(subCode, throwable)
         4062 -> InvalidTransportException(subCode, throwable)
-        4314 -> JurisdictionException(subCode, throwable)
-        4031 -> ImageException(subCode, throwable)
-        4293 -> DispatchPriorityException(subCode, throwable)
-        4294 -> LanguageException(subCode, throwable)
-        4033 -> KnobException(subCode, throwable)
-
-        in knownSubcodes -> LoadException(subCode, throwable)
+
         4220 -> HeartBeatException(subCode, throwable)
-
         4221 -> OrderGroupException(subCode, throwable)
         4222 -> TenderGroupException(subCode, throwable)
         4223 -> IdentityException(subCode, throwable)
         4225 -> PricingGroupException(subCode, throwable)
         4226 -> GroupException(subCode, throwable)
+        4227 -> DriverSettingsGroupException(subCode, throwable)
+        4228 -> EventsGroupException(subCode, throwable)
+        4229 -> CancelException(subCode, throwable)
+
+        4290 -> ItemException(subCode, throwable)
+        4293 -> DispatchPriorityException(subCode, throwable)
+        4294 -> LanguageException(subCode, throwable)
+        4300 -> JobException(subCode, throwable)
+        4301 -> IntegrityException(subCode, throwable)
+        4303 -> HeaderException(subCode, throwable)
+        4314 -> JurisdictionException(subCode, throwable)
+
+        6000 -> BonusException(subCode, throwable)
+        6001 -> DocumentException(subCode, throwable)
+        6002 -> ClientException(subCode, throwable)
+        6003 -> AddressException(subCode, throwable)
+        7001 -> MediaException(subCode, throwable)
+        19030 -> FormException(subCode, throwable)
+
         21001 -> HotShopGroupException(subCode, throwable)
         21002 -> EngineException(subCode, throwable)
         21003 -> DispatcherGroupException(subCode, throwable)
         21007 -> FirmwareGroupException(subCode, throwable)
         21008 -> DeviceGroupException(subCode, throwable)
         21009 -> AppGroupException(subCode, throwable)
-        4227 -> DriverSettingsGroupException(subCode, throwable)
-        4228 -> EventsGroupException(subCode, throwable)
-        4229 -> CancelException(subCode, throwable)
-        112 -> DirectOrderException(subCode, throwable)
-        114 -> OrderHistoryGroupException(subCode, throwable)
-
-        6001 -> DocumentException(subCode, throwable)
-        6000 -> BonusException(subCode, throwable)
-        6002 -> ClientException(subCode, throwable)
-        6003 -> AddressException(subCode, throwable)
-        19030 -> FormException(subCode, throwable)
-
-        // From here down, the exceptions get only the subcode, so the original HttpException with
-        // its status and body is not attached as a cause.
+
+        else -> null
+    }
+
+    /**
+     * Subcodes whose exceptions get only the subcode, so the original HttpException with its status
+     * and body is not attached as a cause. Returns null for a subcode that is not listed here.
+     */
+    @Suppress("CyclomaticComplexMethod")
+    private fun mapSubcodeWithoutCause(subCode: Int): SubCodeException? = when (subCode) {
+        // Two subcodes share KitException.
+        117,
+        4004 -> KitException(subCode)
+
         106 -> EntityException(subCode)
         107 -> AlertException(subCode)
         108 -> BadException(subCode)
@@ -271,8 +274,8 @@
         19011 -> GiftException(subCode)
         19012 -> SuspectDriverException(subCode)
         19013 -> EventException(subCode)
-        // Small subcodes are not contiguous: 2, 6, 10 and the other gaps match no branch and end
-        // in the else branch.
+        // Small subcodes are not contiguous: 2, 6, 10 and the other gaps match no branch, and
+        // mapSubcode reports them as unlisted.
         1 -> KeyException(subCode)
 
         3 -> AccountUnconfirmedException(subCode)
@@ -299,12 +302,27 @@
         118 -> AbortException(subCode)
         19041 -> BasicOrderNotFoundException(subCode)
 
-        else -> {
-            // For example, subcode 2 yields SubCodeException(2, throwable) after one log entry, so
-            // callers can still read the raw number.
-            Logger2.instance.logError(throwable, "Undefined exception: $throwable")
-            SubCodeException(subCode, throwable)
-        }
+        else -> null
+    }
+
+    /**
+     * Logs the throwable under the given label and returns what build creates. An exception thrown
+     * while logging or building does not replace the original error: it is reported to analytics
+     * under the same label, and the result is a SubCodeException without a cause that carries only
+     * the given subCode, if there is one.
+     */
+    private fun reportAndMap(
+        throwable: Throwable,
+        label: String,
+        subCode: Int? = null,
+        build: () -> SubCodeException,
+    ): SubCodeException = runCatching {
+        Logger2.instance.logError(throwable, "$label: $throwable")
+        build()
+    }.onFailure {
+        analyticsTracker.trackEventWithParams("devlog_error_handler", mapOf("error" to label))
+    }.getOrElse {
+        SubCodeException(subCode)
     }
 
     /**
@@ -355,31 +373,16 @@
             throwable.message == "Refresh token expired" -> JoinException(4311, throwable)
             // A socket timeout becomes ConnectionTimeoutException with no subcode and no cause, so
             // only the log entry keeps the original exception.
-            throwable is SocketTimeoutException -> runCatching {
-                Logger2.instance.logError(throwable, "SocketTimeoutException: " + throwable)
+            throwable is SocketTimeoutException -> reportAndMap(throwable, "SocketTimeoutException") {
                 ConnectionTimeoutException(null)
-            }.onFailure {
-                analyticsTracker.trackEventWithParams("devlog_error_handler", mapOf("error" to "SocketTimeoutException"))
-            }.getOrElse {
-                SubCodeException(null)
             }
             // An unresolved host yields MarkerException, the same type returned for server-range
             // HTTP statuses. Here it has a null subcode and the original exception as cause.
-            throwable is UnknownHostException -> runCatching {
-                Logger2.instance.logError(throwable, "UnknownHostException: " + throwable)
+            throwable is UnknownHostException -> reportAndMap(throwable, "UnknownHostException") {
                 MarkerException(null, throwable)
-            }.onFailure {
-                analyticsTracker.trackEventWithParams("devlog_error_handler", mapOf("error" to "UnknownHostException"))
-            }.getOrElse {
-                SubCodeException(null)
-            }
-            else -> runCatching {
-                Logger2.instance.logError(throwable, "Undefined IoException: $throwable")
+            }
+            else -> reportAndMap(throwable, "Undefined IoException") {
                 SubCodeException(null, throwable)
-            }.onFailure {
-                analyticsTracker.trackEventWithParams("devlog_error_handler", mapOf("error" to "Undefined IoException"))
-            }.getOrElse {
-                SubCodeException(null)
             }
         }
     }
